Several endpoints in the shared API interface belong to the same server group: app, command, scene and dictionary. Each one spells out its group's path again as a separate literal. If a group moves, or a root is mistyped in one place, the related calls can silently drift apart. Each shared root should be stated once, with every request path and call signature staying exactly as it is today.

Four path roots are each written twice in this interface. `checkUpdata` and `appStart` both start from `/app`, `vboxCmd` and `vboxCmdResult` from `/cmd`, `vBoxScene` and `vBoxSceneResult` from `/scene`, and `dicH5` and `byItem` from `/dictionary`. The command and scene pairs matter most, because the result call only makes sense against the same endpoint that accepted the send. Nothing in the code expresses that link today. If someone edits the literal on `vboxCmd` and overlooks the one on `vboxCmdResult`, it still compiles, and the mismatch only shows up once the app asks the server for a result.

I want each root held in one named constant, with the longer paths built from it. An annotation argument must be a compile-time constant, and a string template over a `const val` still qualifies, so `@Path("$ROOT_CMD/result")` is legal where a plain `val` would not be. The companion object already exists and its members are in scope for annotations on the interface's functions, so the constants fit there. I make them private, since they are a detail of how these paths are written and other files have no reason to depend on them.

Another option is to move each pair into a small interface of its own and have this one extend it. That depends on how `Retrofit.get().create` treats inherited functions, which would have to be checked first, and the root would still be written twice inside each new interface. Giving every path its own constant is no better: it moves the literals further from their functions without removing any repetition. Only roots that at least two endpoints share earn a name.

The resolved values have to match exactly. The present `@Path("/cmd/result")` on `vboxCmdResult` becomes `"$ROOT_CMD/result"`, and with `ROOT_CMD` equal to `/cmd` that is again `/cmd/result`. Likewise `"$ROOT_DICTIONARY/by-item"` gives `/dictionary/by-item`. The roots carry a leading slash and no trailing one, so `appStart`, `vboxCmd` and `vBoxScene` can use theirs unmodified, and the suffixes supply the separating slash. The compiler folds all of this into the annotation, so nothing is concatenated at run time. Reading a root doesn't touch the lazy `api` property either, so the implementation is still created on first access. Functions, parameters, nullability and the `@Get` markers are untouched, so `BoxCmdManage`, which passes a message id and a handle to `vboxCmdResult`, compiles and behaves as before.

A useful test would read the `@Path` value from each of the eight functions and compare it with the full literal, such as `/app/new-version` or `/scene/result`, written out in the test instead of derived from the constants. That catches a doubled or missing slash and any accidental change to a root. It needs the annotation to be readable at run time, which is probably the case, since the implementation is created from the interface's class object.

@@ -39,13 +39,13 @@
      * @param handle IHttpUIHandle
      */
     @Get
-    @Path("/app/new-version")
+    @Path("$ROOT_APP/new-version")
     suspend fun checkUpdata(@FieldNo handle: HttpUiHandle): HttpResult<AppUpdateData>?
 
     /**
      * 首页数据
      */
-    @Path("/app")
+    @Path(ROOT_APP)
     suspend fun appStart(): HttpResponse?
 
     /**
@@ -59,7 +59,7 @@
      * 端控命令
      * @param handle IHttpUIHandle
      */
-    @Path("/cmd")
+    @Path(ROOT_CMD)
     suspend fun vboxCmd(bikeId: String?, cmdName: String, action: String, @FieldNo handle: HttpUiHandle?): HttpResponse?
 
     /**
@@ -67,14 +67,14 @@
      * @param handle IHttpUIHandle
      */
     @Get
-    @Path("/cmd/result")
+    @Path("$ROOT_CMD/result")
     suspend fun vboxCmdResult(messageId: Long, @FieldNo handle: HttpUiHandle?): HttpResponse?
 
     /**
      * 端控场景
      * @param handle IHttpUIHandle
      */
-    @Path("/scene")
+    @Path(ROOT_SCENE)
     suspend fun vBoxScene(sceneKey: String, @FieldNo handle: HttpUiHandle?): HttpResponse?
 
     /**
@@ -82,7 +82,7 @@
      * @param handle IHttpUIHandle
      */
     @Get
-    @Path("/scene/result")
+    @Path("$ROOT_SCENE/result")
     suspend fun vBoxSceneResult(sceneMessageId: Long, @FieldNo handle: HttpUiHandle?): HttpResponse?
 
     /**
@@ -97,13 +97,22 @@
     suspend fun componentInfo(type: Int, @FieldNo handle: HttpUiHandle): HttpResponse?
 
     @Get
-    @Path("/dictionary/h5")
+    @Path("$ROOT_DICTIONARY/h5")
     suspend fun dicH5(type: String, @FieldNo handle: HttpUiHandle): HttpResponse?
     @Get
-    @Path("/dictionary/by-item")
+    @Path("$ROOT_DICTIONARY/by-item")
     suspend fun byItem(item: String, @FieldNo handle: HttpUiHandle): HttpResponse?
 
     companion object {
+        // Path roots shared by more than one endpoint. Each starts with a slash and has none at
+        // the end, so it can serve as a whole path or be followed by "/...".
+        private const val ROOT_APP = "/app"
+        private const val ROOT_DICTIONARY = "/dictionary"
+
+        // A send call and its result call must always address the same root.
+        private const val ROOT_CMD = "/cmd"
+        private const val ROOT_SCENE = "/scene"
+
         // Kotlin's lazy delegate builds the implementation on first access and returns that same
         // instance afterwards, so all callers share one object.
         val api: ApiCommon by lazy {
